When saving a clerk's permissions fails, the error dialog shows only whatever message the response carries. The owner is not told that it was the permission submission that failed, nor which permissions that submission contained, and a failure without a message leaves nothing useful to read. The page stays open and its switches can be moved while the request runs, so they are no reliable record of what was sent. The failure dialog should say what failed, give the reason or a sensible default when there is none, and list the permissions that were submitted as on. Successful saves should behave as they do now.

The failure path of the submit button is a single call: showErrorDialog receives response.getMsg() and nothing else. Whatever text the response holds becomes the whole dialog. If that text is something terse like "操作失败", the owner learns that something went wrong, but not that the permission submission is what failed or what that submission contained. If the message is null or blank, the dialog has no content of its own to offer. How showErrorDialog renders a null probably depends on the base class, and I would rather not lean on it.

The second half of the problem is timing. The switches are folded into authCode at the moment of the tap, but the answer arrives later through an observer. Nothing in the submit handler locks the switches in between, so by the time the dialog appears the page may show a different combination from the one that was refused. An owner who looks at the switches to work out what failed can be misled. The debounce is 2 seconds, so a slow request can also overlap with a second one, and two failures would then look the same.

So the message has to be built from the value that was sent, not from the switches as they stand when the response arrives. That value is already at hand as the int passed to authEmployee. The loop mutates authCode, so the lambda cannot capture it directly; I take a final copy, submittedCode, once the loop is finished. Each observer then holds its own code, and overlapping requests each report their own contents.

To turn the code back into words I need a name for each bit. I add AUTH_NAMES in the same order as the switch array, where index 0 is video management and index 4 is group messages. Reading the switches' own text would avoid a second list, but that text may well be empty if the layout puts its labels in separate views, and it would tie the message to the live widgets again. The price is two arrays that must stay in step, so a comment at each says so. The wording of the names should still be checked against the labels on the page.

Take video upload and write-off switched on. Bits 1 and 3 are set, so authCode is 2 | 8 = 10. If the response fails with the message "操作失败", the present dialog reads just "操作失败". With the new lines it reads "店员权限提交失败：操作失败", followed by a second line, "本次提交开启的权限：视频上传、核销". The server's reason is still there, now with its context around it.

Now take every switch off and a failed response whose message is null. The code sent is 0, and today null goes straight to showErrorDialog. With the new lines the first part becomes "店员权限提交失败：未返回具体原因，请稍后重试", and the second line ends in "无（全部关闭）". Switching everything off is a legitimate submission, so it deserves an explicit phrase; a label followed by nothing would look like another defect. A message made only of whitespace is treated like a missing one, and a real message is trimmed before use.

I choose "提交失败" over a flat claim that nothing was saved. A failed response may also stand for a timeout, in which case the server could conceivably have stored the value already. The dialog should state what the page knows, which is that the submission did not come back as successful. For the same reason I do not flip the switches back to an earlier state on failure: that would throw away the owner's choices and make a retry slower.

The success branch keeps its dialog and its text, and the request still carries the same authCode, so the server sees no difference. newInstance keeps its signature, which matters because the employee list opens this page through it. The only change someone using the page notices is the text of the failure dialog.

The formatting goes into two small private methods at the end of the class. buildSubmitError joins the context, the reason and the permissions, and describeAuthority walks the bits and separates the names with "、". Keeping them out of the listener leaves the observer as short as it is today. The file's opening comment describes the dialogs in general terms, so I extend it to say what the error dialog now contains.

A test should drive the page with a failing response and check the dialog text for three cases: code 10 with a message, code 0 with a null message, and code 31, which must list all five names in order. The most valuable one moves a switch after the tap and before the response is delivered, then asserts that the dialog still names the submitted permissions. A successful response should be checked to show "提交成功～" as before.

@@ -2,7 +2,8 @@
  * newInstance stores the employee in the arguments. initStaticData reads it back, and
  * initStaticView binds it to the page and its message layout. The submit button folds the five
  * switch states into one int and sends it through EmployeeViewModel. It then shows a success or an
- * error dialog and leaves the page open.
+ * error dialog and leaves the page open. The error dialog gives the reason of the failure, or a
+ * default text if the response has none, and lists the permissions that were submitted as on.
  */
 package com.belrelor.mddmerchant.activity.employee.fragment;
 
@@ -24,6 +25,13 @@
  * switched-on codes as one auth_code, bit (code - 1) per code.
  */
 public class EmployeeAuthorityEditFragment extends BaseDataBindingFragment<FragmentEmployeeAuthorityEditBinding, EmployeeViewModel> {
+
+    // Names used in the error dialog, in the bit order of auth_code: index 0 is code 1. Keep the
+    // order in step with the switch array in initStaticView.
+    private static final String[] AUTH_NAMES = {"视频管理", "视频上传", "订单管理", "核销", "群消息"};
+
+    // Shown as the reason when a failed response carries no message.
+    private static final String UNKNOWN_REASON = "未返回具体原因，请稍后重试";
 
     private EmployeeData data;
 
@@ -64,7 +72,7 @@
             @Override
             public void onDebouncingClick(View v) {
                 // Array order fixes each switch's bit: index 0 is video management and index 4
-                // group messages, matching codes 1 to 5.
+                // group messages, matching codes 1 to 5. AUTH_NAMES follows the same order.
                 Switch[] switches = {mBinding.swVideoManager, mBinding.swVideoUpload, mBinding.swOrderManager,
                         mBinding.swWriteOff, mBinding.swChatManager};
                 int authCode = 0;
@@ -75,6 +83,9 @@
                         authCode |= 1 << i;
                     }
                 }
+                // The switches can be moved while the request runs, so the error dialog describes
+                // the code that was sent and not the switches as they are when the answer arrives.
+                final int submittedCode = authCode;
                 // Each tap starts a new request observed with this fragment as lifecycle owner;
                 // the 2 s debounce keeps a double tap from sending twice.
                 mViewModel.authEmployee(getContext(), data.getBms_user_id(), authCode).observe(getFragment(), response -> {
@@ -83,10 +94,40 @@
                         // stays open for further edits.
                         CommonDialogUtil.showSuccessInfoDialog(getChildFragmentManager(), "提交成功～");
                     } else {
-                        showErrorDialog(response.getMsg());
+                        showErrorDialog(buildSubmitError(response.getMsg(), submittedCode));
                     }
                 });
             }
         });
     }
+
+    /**
+     * Builds the error dialog text for a failed submission: what failed and why, then the
+     * permissions that the submission had switched on.
+     *
+     * @param reason   message of the failed response, may be null or blank
+     * @param authCode the auth_code that was sent
+     */
+    private String buildSubmitError(String reason, int authCode) {
+        boolean noReason = reason == null || reason.trim().isEmpty();
+        return "店员权限提交失败：" + (noReason ? UNKNOWN_REASON : reason.trim())
+                + "\n本次提交开启的权限：" + describeAuthority(authCode);
+    }
+
+    /**
+     * Lists the names of the permissions whose bits are set in authCode. Example: 10 has bits 1
+     * and 3 set and gives "视频上传、核销"; 0 gives the text for all switches off.
+     */
+    private String describeAuthority(int authCode) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < AUTH_NAMES.length; i++) {
+            if ((authCode & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(AUTH_NAMES[i]);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "无（全部关闭）";
+    }
 }
